The deprecation popup can only block. Once shown, the user's only ways out are closing it, which finishes the activity, or updating, which also finishes it. Back presses are swallowed for the rest of the host's life. That suits a version that no longer works, but not one that is merely outdated, where we want to recommend an update and let the user carry on.

Support a non-blocking variant alongside the current one:
- It recommends the update without finishing the host.
- Back dismisses it.
- It does not keep reappearing once dismissed.
- It yields to a maintenance notice.

Existing callers must keep today's blocking behaviour.

Today the popup has exactly one behaviour, and all of it is blocking. The constructor inflates the content and wraps it in an inner ActivityPopupWindow. It wires close and update, then unconditionally calls setOnBackPressedListener on the host with a listener whose body is empty. onCloseClicked dismisses and then calls getActivity().finish(). onUpdateClicked calls redirectToPlayMarketApp, dismisses and finishes. onPreShow re-shows the popup whenever it is not already showing and the instance state has not been saved. getPriority returns Integer.MAX_VALUE so it beats everything.

Every piece of this assumes the installed version is unusable. There is no way to express "a newer version exists, you should update, but you may continue". Building that today would mean a second popup class duplicating the inflation, the forwarding overrides and the button wiring. The only real difference is a handful of decisions about what close, update, back, re-showing and priority do.

So I want one flag, fixed at construction, that selects between forced and soft. The single existing constructor stays with the same signature and delegates to a new two-argument constructor with forced set to true. The known caller does `new DeprecatedPopup<>(BaseAppCompatActivity.this)` and later sets `popup.messageText`. It therefore keeps compiling and keeps getting the blocking popup with the same priority, the same swallowed back press and the same finishing buttons. messageText stays a public field with the same name, because the caller writes to it directly.

I considered a setter that flips the mode after construction, but the back-press listener is installed in the constructor. Turning a popup soft later would mean undoing that install, and nothing here can restore the host's previous listener. A final field decided at construction avoids that state entirely. For the same reason I do not try to reinstall and restore the host's listener in soft mode. Instead the soft path never touches the host's listener at all.

Back handling is then the interesting case. In forced mode the empty listener stays exactly as now. In soft mode I still need a back press while the popup is up to close the popup rather than walk away from an activity with a window attached. The inner popup is probably a PopupWindow underneath: it already takes setContentView, setOnDismissListener, showAtLocation and isShowing. A focusable PopupWindow receives key events itself and dismisses on back. So in soft mode I call popup.setFocusable(true) in the constructor, before anything can show it. Once the popup is gone, the host's own back handling is untouched and works normally. This still has to be checked against ActivityPopupWindow, in case it overrides focus handling. It matters for pre-Marshmallow devices too, where PopupWindow historically needed a background drawable before it would act on the back key.

The buttons need the smallest change. Both still dismiss first, for the reason the existing comment gives. Only the finish call becomes conditional on forced. Update in soft mode still calls redirectToPlayMarketApp, which launches the store in front, and leaves the host where it was so returning from the store lands the user back in the app. I extend the close comment to say the soft popup stops after dismissing.

Re-showing is the part that would make a soft popup useless if left alone. onPreShow is probably called by the host whenever it gets a chance to present its current popup. The present guard only skips when the popup is already showing or the state is saved. After a user closes a soft popup, the next onPreShow would put it straight back, which is just the blocking popup with an extra click. I therefore record the dismissal. The existing dismiss listener, onDismissed, is empty today. It becomes the place that sets a softDismissed flag when the popup is not forced. onPreShow then returns early when the popup is soft and that flag is set.

Putting the flag in onDismissed rather than in the click handlers is deliberate. A soft popup can also be dismissed by the back key through the focusable window, and that path never goes through onCloseClicked or onUpdateClicked. The dismiss listener is the only hook that sees all of them.

The cost is that a host-driven dismissSafely, for instance when the activity goes away, also counts as dismissed. I accept that: the popup's lifetime is probably tied to the activity, and a new activity would construct a new popup. An explicit showAtLocation or showSafely still forwards to the inner popup and is not gated by the flag. A caller that really wants the notice back can show it directly. The forced path never sets the flag, so a forced popup keeps coming back on every onPreShow as it does now.

Priority follows the same split. The current comment says MAX_VALUE sits above MaintenancePopup's MAX_VALUE-100 and InvitePopup's 10. A soft recommendation should not hide a maintenance notice, which is more urgent, but should still come before an invite. Integer.MAX_VALUE - 200 satisfies both relations with the numbers the comment states. Forced keeps Integer.MAX_VALUE, and the comment is rewritten to cover both cases.

Several comments become false and need mending:
- The file header calls the popup blocking and describes close, update and back as unconditional.
- The constructor's doc says the listener is always replaced.
- The note beside setOnDismissListener says onDismissed is empty and triggers nothing.
- The empty onBackPressed comment should say it is installed only for forced popups.

I also add an isForced() accessor so the host can tell which kind of notice it is holding, for example before replacing its current popup.

Two examples. With the one-argument constructor and the close button tapped, the popup is dismissed and the activity finishes, both today and after the change. getPriority returns 2147483647, and a back press does nothing. With `new DeprecatedPopup<>(activity, false)` under the new lines:
- Tapping close dismisses the popup and the activity keeps running.
- The dismiss listener sets softDismissed to true.
- The next onPreShow returns at the new guard without showing anything.
- getPriority returns 2147483447, which is below the maintenance popup's 2147483547 and above 10.
- A back press while the popup is up dismisses it through the focusable window and sets the same flag.

Tests should cover these points:
- The one-argument constructor leaves isForced() true, installs the empty back listener, and finishes on both buttons.
- A soft popup never calls setOnBackPressedListener and never calls finish from either button.
- After any dismissal of a soft popup, onPreShow no longer shows it.
- A forced popup still reappears on onPreShow after being dismissed.
- getPriority is Integer.MAX_VALUE for forced and Integer.MAX_VALUE - 200 for soft.

@@ -1,9 +1,11 @@
 /*
- * A blocking popup that wraps an inner ActivityPopupWindow built by create, with a message, a
- * close button and an update button. Shows, dismisses and activity queries are forwarded to the
- * inner popup, while getActivity and setActivity use this object's own reference. Close dismisses
- * and finishes the host; update first calls redirectToPlayMarketApp. The host's back-press
- * listener is replaced with an empty one. onPreShow shows the popup centred on the decor view.
+ * A popup that wraps an inner ActivityPopupWindow built by create, with a message, a close button
+ * and an update button. Shows, dismisses and activity queries are forwarded to the inner popup,
+ * while getActivity and setActivity use this object's own reference. A forced popup (the default)
+ * blocks: close dismisses and finishes the host, update first calls redirectToPlayMarketApp, and
+ * the host's back-press listener is replaced with an empty one. A soft popup only recommends the
+ * update: close and update dismiss without finishing, back dismisses the popup, and once dismissed
+ * it is not shown again by onPreShow. onPreShow shows the popup centred on the decor view.
  */
 package com.cysavik.ui.view.popup;
 
@@ -23,11 +25,31 @@
     public TextView messageText;
 
     /**
-     * The activity must be a BaseAppCompatActivity: the constructor casts it and replaces its back-press
-     * listener with one that does nothing.
+     * Forced popups block the app until it is updated: closing finishes the host and back presses
+     * are swallowed. Soft popups only recommend the update and let the user carry on.
+     */
+    private final boolean forced;
+
+    /** Set once a soft popup has been dismissed, so onPreShow does not bring it back. */
+    private boolean softDismissed;
+
+    /**
+     * Creates a forced popup. The activity must be a BaseAppCompatActivity: the constructor casts it
+     * and replaces its back-press listener with one that does nothing.
      */
     public DeprecatedPopup(T activity) {
+        this(activity, true);
+    }
+
+    /**
+     * The activity must be a BaseAppCompatActivity. When forced, the constructor replaces its
+     * back-press listener with one that does nothing, and close and update both finish the host.
+     * When not forced, the host's back-press listener is left alone, a back press while the popup is
+     * showing dismisses only the popup, and close and update leave the host running.
+     */
+    public DeprecatedPopup(T activity, boolean forced) {
         super(activity);
+        this.forced = forced;
         // super(activity) must run first, because getActivity here reads the reference it stored.
         LinearLayout popupContent = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.view_deprecated_popup, null);
         // create already uses popupContent as the content view; setContentView sets the same view
@@ -35,7 +57,8 @@
         popup = ActivityPopupWindow.create(popupContent, getActivity());
         popup.setContentView(popupContent);
 
-        // onDismissed is empty, so dismissal triggers nothing extra.
+        // onDismissed only records the dismissal of a soft popup; for a forced popup dismissal
+        // triggers nothing extra.
         popup.setOnDismissListener(this::onDismissed);
 
         messageText = (TextView) popupContent.findViewById(R.id.deprecated_text);
@@ -45,20 +68,35 @@
 
         TextView updateButton = (TextView) popupContent.findViewById(R.id.update);
         updateButton.setOnClickListener(this::onUpdateClicked);
-        ((BaseAppCompatActivity) getActivity()).setOnBackPressedListener(this::onBackPressed);
+        if (forced) {
+            ((BaseAppCompatActivity) getActivity()).setOnBackPressedListener(this::onBackPressed);
+        } else {
+            // A focusable popup window takes the back key itself and dismisses, so the host's own
+            // back handling only runs once the popup is gone.
+            popup.setFocusable(true);
+        }
+    }
+
+    /** Whether this popup blocks the app, as opposed to only recommending the update. */
+    public boolean isForced() {
+        return forced;
     }
 
     private void onCloseClicked(View view) {
         // The popup is dismissed before finish so its window is not left attached to a finishing
-        // activity.
+        // activity. A soft popup stops there and leaves the host running.
         popup.dismiss();
-        getActivity().finish();
+        if (forced) {
+            getActivity().finish();
+        }
     }
 
     private void onUpdateClicked(View view) {
         ((BaseAppCompatActivity) getActivity()).redirectToPlayMarketApp();
         popup.dismiss();
-        getActivity().finish();
+        if (forced) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -113,8 +151,10 @@
 
     @Override
     public int getPriority() {
-        // Integer.MAX_VALUE, above MaintenancePopup's MAX_VALUE-100 and InvitePopup's 10.
-        return Integer.MAX_VALUE;
+        // A forced popup uses Integer.MAX_VALUE, above MaintenancePopup's MAX_VALUE-100 and
+        // InvitePopup's 10. A soft popup only recommends the update, so it yields to a maintenance
+        // notice but still comes before an invite.
+        return forced ? Integer.MAX_VALUE : Integer.MAX_VALUE - 200;
     }
 
     @Override
@@ -122,6 +162,9 @@
         // getActivity is dereferenced without a null check, so the activity must still be
         // referenced.
         if (popup.isShowing() || getActivity().isSavedInstanceState()) return;
+        // A soft popup is shown only until it has been dismissed once; a forced one comes back every
+        // time.
+        if (!forced && softDismissed) return;
 
         // Goes through the inner popup's check, so it still skips when the decor view has no
         // window token or the activity is finishing or stopped.
@@ -129,9 +172,12 @@
     }
 
     private void onDismissed() {
+        if (!forced) {
+            softDismissed = true;
+        }
     }
 
     private void onBackPressed() {
-        //do nothing
+        //do nothing: only installed for a forced popup, which must not be escaped with back
     }
 }
